The live room fragment decides quietly whether to show several overlays, and when one does not appear there is no trace of why. Malformed room info is swallowed, so the room number just stays unset. The close and kick overlays are skipped without a word when the user is null, is not the current anchor, or the view is gone. The coin task button can fail to attach, and the warning and free-mic countdowns start and end unseen. Each of these decisions should leave a log line with the values that drove it. Visible behaviour must not change.

The fragment does much of its work by deciding on its own whether to put something on screen, and almost none of those decisions can be seen afterwards. When a tester says the close overlay never appeared, or the room number is blank, the code gives nothing to go on. I want each silent branch to write one log line that names the branch and the values behind it. The visible result of every call stays as it is.

The clearest gap is in onViewCreated. It reads the "KEY_ROOM_INFO" argument and parses it with GsonUtils.fromJson. Any exception lands in an empty catch whose only comment says malformed room info is ignored. There are two more quiet outcomes. A parsed null result skips setDisplayRoomNumber, and missing arguments skip the whole block. Take an argument string like "{bad". Today that throws inside the try, is swallowed, and the room number label keeps whatever it had. After the change the same input still leaves the label untouched, but it logs a warning with the raw string and the exception. An empty string, the default for a missing key, probably parses to null, and that now gets its own warning saying the room info is empty. A fragment with no arguments at all gets a warning too. The catch comment has to change, because "ignored" alone is no longer the whole story.

The second gap is the pair of anchor overlays. showCloseView(DateUserInfo) adds the overlay only when isAnchor is true and binding is non-null. isAnchor is true only for a non-null user whose qid equals DataCenter's getCurrentAnchorId(). When the overlay is not added, the method returns isAnchor and says nothing. showKickCloseRoomView works the same way and returns nothing at all. So three different reasons for skipping look alike from outside: a null user, a qid that does not match the current anchor, and a null binding. Say a user with qid 100 arrives while the current anchor id is 200. Today showCloseView returns false and nothing else happens. With the change it logs "showCloseView: skipped, qid 100 is not the current anchor 200", and a successful add logs the anchor's qid.

To keep the two overlay methods from each growing the same three-way branch, I put the reasoning in one small private method. It takes the caller's name and the user. Each overlay method then gains only a success log inside its existing if and an else that calls the helper. The helper repeats the comparison the callers use, with the negated operator and the same DataCenter getter, so it cannot disagree with the decision it explains. I considered storing the current anchor id in a local variable inside each method and reusing it for the message. I chose not to, because its declared type is not something I want to guess. Changing how the value is held could alter the equality check, and the check has to stay exactly as it is.

The long overload of showCloseView has its own quirk. It takes anchId but ignores it and uses DataCenter.getAnchorInfo() instead. Its existing comment already says so. That is fine as a rule, but when a caller passes one id and the stored anchor is another, nobody can tell. I log the requested anchId beside the stored anchor's qid, or "null" when there is no stored anchor. I add a short comment saying anchId does not drive the decision and is only logged. The return value is unchanged.

The warning label is the third area. showWaringTips cancels any running release countdown and shows the label. hideWaringTips starts an RxTimer that ticks every 1000 ms. On the tick where number equals 10, it cancels the timer, hides the label and shows the release toast. None of these steps is logged. hideWaringTips also returns early when binding is null, which means the countdown never starts and the label, if it was ever shown, stays up. I log that early return as a warning. I also log when the label is shown, when the release countdown starts, and when it finishes at ten seconds. I deliberately skip a log on every tick, since ten lines per warning would bury the useful ones.

The coin task button has a branch nobody would suspect. When it is created, it is added to the root only if the root is a ConstraintLayout. Otherwise the addView is skipped, but tvCoinTaskBtn stays assigned. Every later call with showCoinTaskBtn true then takes the "existing button" path and animates a view that was never attached. That is worth a warning that names the root's actual class. The successful add logs the coin count the button was created with.

The free-mic countdown toast has an onEnd callback that removes the toast only if countDownToast is still the toast that timer belongs to. This guards against a replaced toast's timer clearing its successor. I log a normal end before the removal. The else branch gets a debug line noting that a superseded timer ended and the current toast was kept. That branch may never run if TimerTextView stops on detach, which I believe it probably does. If it does run, the line shows the guard working. A start line after startTimer records the second count it started from.

For the logging call itself I use android.util.Log with a private TAG constant set to the class's simple name. The platform logger needs no new dependency, its output is filtered by tag in logcat like the rest of the app, and a constant keeps every line under one filterable tag. The utility library the file already uses has a logger too. But the plain platform call is the least surprising choice here, and it has no global configuration that could hide these lines.

I am careful about what goes into the messages. The overlay methods handle a nickname and an avatar, and I leave both out and log only qids and anchor ids, which are what the decisions compare. For the room info parse failure I do log the raw argument string. It is the only thing that explains the failure, and it is room metadata, not anything typed by a user.

Nothing that callers rely on moves. enterRoom, leaveCurrentRoom and onBackPressed are untouched. The overlay methods return and add exactly what they did. The warning timer, the coin button and the countdown toast keep their order of operations. Each new line sits next to a decision and reads only values already in scope at that point. In the overlay success branches, dateUserInfo is known to be non-null because isAnchor can only be true for a non-null user, so reading its qid there is safe. The only import I need is android.util.Log.

A test would run the fragment under Robolectric and read the captured log for the tag. It would check that "{bad" as room info produces the malformed warning and leaves the label unset. It would check that a user whose qid differs from the current anchor makes showCloseView return false, log the mismatch with both ids, and add no child. It would also check that a matching user gets the success line and the overlay as before.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 public class RoomContainFragment extends BaseFragment implements IRoomContainFragment {
 
+    private static final String TAG = "RoomContainFragment";
+
     /**
      * Set in inflateView and null before it, which is why view methods check it before touching
      * views.
@@ -117,10 +120,16 @@
                 BaseRoomInfo baseRoomInfo = GsonUtils.fromJson(roomInfo, BaseRoomInfo.class);
                 if (baseRoomInfo != null) {
                     setDisplayRoomNumber(baseRoomInfo.getDisplayId());
+                } else {
+                    Log.w(TAG, "onViewCreated: room info is empty, room number stays unset");
                 }
             } catch (Exception e) {
-                // malformed room info is ignored
-            }
+                // Malformed room info is still ignored, but it is logged with the raw value so an
+                // unset room number can be traced.
+                Log.w(TAG, "onViewCreated: malformed room info " + roomInfo, e);
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, room number stays unset");
         }
 
         ClickUtils.applyPressedBgAlpha(binding.qloveLiveroomSquareRoom);
@@ -239,6 +248,9 @@
             }
             // -1 for both sizes is MATCH_PARENT, so the overlay covers the whole root.
             binding.getRoot().addView(guestCloseRoomView, -1, -1);
+            Log.i(TAG, "showCloseView: close overlay shown for anchor " + dateUserInfo.qid);
+        } else {
+            logOverlaySkipped("showCloseView", dateUserInfo);
         }
         return isAnchor;
     }
@@ -248,7 +260,26 @@
         // The anchor comes from DataCenter, so the result is true only when that stored anchor
         // matches the current anchor id.
         DateUserInfo anchorInfo = DataCenter.getInstance().getAnchorInfo();
+        // anchId does not drive the decision; it is logged next to the stored anchor so a
+        // mismatch between the two can be spotted.
+        Log.i(TAG, "showCloseView: requested for anchId " + anchId + ", stored anchor qid "
+                + (anchorInfo == null ? "null" : String.valueOf(anchorInfo.qid)));
         return showCloseView(anchorInfo);
+    }
+
+    /**
+     * Logs why a close or kick overlay was not added: no user, a user who is not the current
+     * anchor, or a binding that is null.
+     */
+    private void logOverlaySkipped(String caller, DateUserInfo dateUserInfo) {
+        if (dateUserInfo == null) {
+            Log.w(TAG, caller + ": skipped, user info is null");
+        } else if (DataCenter.getInstance().getCurrentAnchorId() != dateUserInfo.qid) {
+            Log.w(TAG, caller + ": skipped, qid " + dateUserInfo.qid
+                    + " is not the current anchor " + DataCenter.getInstance().getCurrentAnchorId());
+        } else {
+            Log.w(TAG, caller + ": skipped, binding is null for anchor " + dateUserInfo.qid);
+        }
     }
 
 
@@ -277,6 +308,9 @@
                 parent.removeView(guestKickRoomView);
             }
             binding.getRoot().addView(guestKickRoomView, -1, -1);
+            Log.i(TAG, "showKickCloseRoomView: kick overlay shown for anchor " + dateUserInfo.qid);
+        } else {
+            logOverlaySkipped("showKickCloseRoomView", dateUserInfo);
         }
     }
 
@@ -332,14 +366,17 @@
                 .setVerticalAlign(2)
                 .create();
         binding.qloveLiveroomTvRoomWarning.setVisibility(View.VISIBLE);
+        Log.i(TAG, "showWaringTips: warning label shown");
     }
 
     @Override
     public void hideWaringTips() {
         if (binding == null) {
+            Log.w(TAG, "hideWaringTips: binding is null, release countdown not started");
             return;
         }
         cancelWaringTimer();
+        Log.i(TAG, "hideWaringTips: release countdown started");
         // Ticks every 1000 ms and shows 10 - number seconds left, e.g. number 3 gives 7s. When
         // number reaches 10 the timer stops, the label is hidden and a confirmation toast is
         // shown.
@@ -350,6 +387,7 @@
                     cancelWaringTimer();
                     binding.qloveLiveroomTvRoomWarning.setVisibility(View.GONE);
                     QLoveToast.showRoomToast("感谢您的配合！警告已解除！");
+                    Log.i(TAG, "hideWaringTips: warning released after 10s");
                 }
                 binding.qloveLiveroomTvRoomWarning.setText(text);
             }
@@ -422,6 +460,11 @@
                 // belong to ConstraintLayout.
                 if (rootView instanceof ConstraintLayout) {
                     ((ConstraintLayout) rootView).addView(tvCoinTaskBtn, layoutParams);
+                    Log.i(TAG, "showCoinTaskBtn: coin task button added with " + coinNum + " coins");
+                } else {
+                    // The field stays set, so later updates animate a button that is not on screen.
+                    Log.w(TAG, "showCoinTaskBtn: root is " + rootView.getClass().getName()
+                            + ", not a ConstraintLayout; coin task button not added");
                 }
             }
         }
@@ -608,13 +651,17 @@
             public void onEnd() {
                 // The toast is removed only if this timer's toast is still the current one.
                 if (countDownToast == toast) {
+                    Log.i(TAG, "showCountDownToast: countdown ended, removing toast");
                     showCountDownToast(false, 0);
+                } else {
+                    Log.d(TAG, "showCountDownToast: superseded toast ended, current toast kept");
                 }
             }
         });
         // The timer starts only after the listener is attached, so its first tick and its end are
         // both handled.
         countDownToast.startTimer(countDownNum);
+        Log.i(TAG, "showCountDownToast: countdown started from " + countDownNum + "s");
     }
 
     @Override
